The ad list adapter goes wrong when ads arrive late or when data is replaced. An ad requested for an earlier setData can still be inserted into the new list. A late ad for a later batch goes to the row number fixed when it was requested. If rows shift in the meantime, for example because the first batch's ad arrived late, that ad lands inside the previous batch. Rows are also added to the list before RecyclerView is told about them.

Each ad should sit in front of its own batch. Anything from replaced data should be dropped. Every row change should be reported at the moment it is made.

Today the first batch is staged in setData. loadAd copies the first ad and up to loadThreshold items into items straight away, then posts a notifyDataSetChanged through a new Handler 3 ms later. Later batches follow the same pattern from onBindViewHolder, through loadAdAt(position + 1). loadAd appends the ad and the batch to items at once, and the matching notifyItemRangeInserted runs only after the delay. The delay is there because onBindViewHolder runs inside a layout pass, where notifying is not allowed. The problem is that only the notification is delayed. The list itself changes immediately, so for those 3 ms getItemCount already returns a size that RecyclerView has not been told about. That is the kind of mismatch RecyclerView probably complains about if it queries the adapter in that window.

The second weakness is in how late ads are placed. The listener for a later batch captures the int position that was current when the batch was requested, and insertAdView puts the ad at exactly that index. Anything that shifts rows in the meantime makes the index wrong. A late first ad, which insertAdView puts at row 1, shifts everything after it. So does removeItem. Nothing ties the ad to the batch it belongs to.

Here is a concrete case with 30 items, loadThreshold 12, and no ad ready at first. setData shows 12 rows (item0..item11). Binding row 11 calls loadAdAt(12). Again no ad is ready, so rows 12..23 hold item12..item23, and the listener remembers position 12. Now the first ad arrives and goes to row 1, so item11 moves to row 12 and item12 moves to row 13. Then the second ad arrives and is inserted at row 12, between item10 and item11, which is inside the first batch. The ad should have gone to row 13, just before item12.

The third weakness is that nothing marks which setData a listener belongs to. Say setData is called with 30 items, no ad is ready, and setData is then called with 5 new items before that ad arrives. The old listener still calls insertAdView(0, view). The new list is not empty, so the old ad goes to row 1 of the new data. A small extra point: the later-batch listener passes view to insertAdView without checking for null, so a null view would be added to items. onBindViewHolder would then hit a NullPointerException when it calls getParent on it.

My plan is one coherent rework of the batch pipeline rather than three separate patches. I add a generation counter that every setData raises. Each listener and each posted batch captures the value current when it was created, and does nothing once the counter has moved on. That handles replaced data in every path, including the showAds-off path, since setData raises the counter there too.

Next, the posted runnable does the whole job: it moves the batch into items and reports it. Only loadAd's early check and the request itself run synchronously. A new private appendBatch takes the staged items, fetches or uses the ad, appends both, and then notifies: notifyDataSetChanged for the first batch, as before, and notifyItemRangeInserted(start, insertCount) for later ones. start is items.size() read at that moment, not a number remembered from earlier, so a removeItem in between cannot make the reported range wrong.

Deferring the move creates a new risk. The last row may be bound again while a batch is still waiting, and each such bind would queue another batch. The old code mostly avoided this because items had already grown, so the old last position no longer matched items.size() - 1. I add a batchPending flag to prevent it. loadAd sets it, the runnable clears it, setData resets it, and the preload check in onBindViewHolder skips while it is set. Because the runnable checks the generation before doing anything, a batch posted for old data never touches the new pendingItems.

For placing late ads, I considered keeping the integer position and adjusting it whenever rows are inserted or removed. That spreads bookkeeping across every mutation. Instead, a later batch's listener keeps an anchor: the first item object of that batch. insertAdView looks up that object by identity with a small indexOfRow helper and inserts the ad right before it. I use identity rather than indexOf so that caller types whose equals treats different rows as equal still find the right row. If the anchor row has been removed, the ad is dropped and the listener returns false, the same result the old code gave when the index was out of range.

The first batch keeps its current rule on purpose: row 1 when the list has rows, row 0 when it is empty. The comment in insertAdView explains that this keeps an already filled list's first row on top, and changing it would alter what users see.

The private method names change to match their new meaning. loadAd takes a boolean firstBatch instead of a position, since the position is now read at run time. loadAdAt(int) becomes loadNextBatch(), because there is no position left to pass. insertAdView takes the generation, the first-batch flag, the anchor and the view, and returns false for a null view. None of these are visible to subclasses. VideoListAdapter only uses getItem, getContext, getItemViewType and the super calls of onCreateViewHolder and onBindViewHolder, and all of those behave as before. The class comment, the pendingItems comment and the loadAd walkthrough mention loadAdAt, or say that loadAd moves the items itself, so I update them to match.

Some edge cases. With empty data, dataSize is 0, so loadAd still posts a batch. The batch is empty, and the ad, if one came back, is reported with notifyDataSetChanged, the same outcome as today. A later batch is never empty, because loadAd returns early when dataSize is positive and pendingItems is empty. If insertCount were 0 anyway, the range insert is skipped. If an ad listener fires synchronously inside getAdView, the anchor is not in items yet and the ad is dropped. The old code also dropped it in that case, because items.size() equalled position at that moment.

There is one small timing difference for the first batch. If its late ad arrives within the 3 ms before the batch is moved, items is still empty, so the ad goes to row 0 and the batch follows it. That matches the "one ad before each batch" description.

Worked through again with the new code: 30 items, first ad late. Rows 0..11 appear when the posted batch runs. Binding row 11 posts the second batch, which appends item12..item23 at rows 12..23 with item12 as the anchor. The first ad arrives at row 1, and item12 moves to row 13. The second ad is inserted at indexOfRow(item12) = 13, directly in front of its batch. In the replaced-data case, the ad from the 30-item call carries an old generation, so insertAdView returns false and the five new rows stay as they are.

Tests should pin down several things with a fake ad source that returns null and later invokes the listeners. A late ad from a previous setData is never inserted. A late later-batch ad ends up right before its batch's first item, even after the first ad or a removeItem shifts rows. getItemCount does not change between posting a batch and reporting it. Rebinding the last row while a batch is pending does not start a second batch. The 30-item walkthrough should still end at 33 rows when every ad is ready at once.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a mix of caller data and native ad Views, showing the data in batches of
  * loadThreshold items with one ad before each batch. setData stages the data in pendingItems and
- * calls loadAd for the first batch. Binding the last shown row then calls loadAdAt for the next
- * batch, so pendingItems drains as the user scrolls. Ads that arrive late through the listener are
- * placed by insertAdView. Changes are reported through a Handler made on the calling thread, so
- * setData needs a thread with a Looper.
+ * calls loadAd for the first batch. Binding the last shown row then calls loadNextBatch for the
+ * next batch, so pendingItems drains as the user scrolls. Each batch is moved into the rows and
+ * reported together through a Handler made on the calling thread, so setData needs a thread with
+ * a Looper. Ads that arrive late through the listener are placed by insertAdView, before the first
+ * row of their batch; anything that belongs to an earlier setData is dropped.
  */
 package com.lordavia.common.adapter;
 
@@ -33,7 +34,8 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Caller items not yet shown; loadAd moves them into items one batch at a time.
+     * Caller items not yet shown; each batch posted by loadAd moves them into items one batch at
+     * a time.
      */
     private List<Object> pendingItems = new ArrayList<>();
     protected final LayoutInflater inflater;
@@ -45,6 +47,16 @@
      */
     private int dataSize = 0;
     private boolean showAds = true;
+    /**
+     * Raised by every setData. Listeners and posted batches keep the value they were made with
+     * and do nothing once it has moved on, so nothing of earlier data reaches the new rows.
+     */
+    private int generation = 0;
+    /**
+     * True from the request of a batch until it is moved into items and reported, so binding the
+     * last row meanwhile asks for no second batch.
+     */
+    private boolean batchPending = false;
     private Context context;
 
     protected AdListAdapter(Context context) {
@@ -59,6 +71,10 @@
     }
 
     public void setData(List<T> data) {
+        // Every call starts a new generation, so late ads and unreported batches of the previous
+        // data are dropped instead of landing among the new rows.
+        final int gen = ++generation;
+        batchPending = false;
         // Old rows are removed and reported first, so the staged batch below starts from an empty
         // list.
         if (items.size() > 0) {
@@ -71,12 +87,13 @@
                 pendingItems.addAll(data);
             dataSize = pendingItems.size();
             // The ad View returned at once, or null, heads the first batch. If none is ready, the
-            // listener can still place a late ad at row 1, or at row 0 when the list is empty.
-            loadAd(0, NativeAdManager.getInstance().getAdView(adSlot, new AdLoader.NativeAdListener() {
+            // listener can still place a late ad of this generation at row 1, or at row 0 when the
+            // list is empty.
+            loadAd(true, NativeAdManager.getInstance().getAdView(adSlot, new AdLoader.NativeAdListener() {
                 @Override
                 public boolean onLoadAdView(View view) {
                     AppLog.debug("onLoadAdView setData  adView:" + view);
-                    return view == null ? false : insertAdView(0, view);
+                    return insertAdView(gen, true, null, view);
                 }
 
                 @Override
@@ -118,10 +135,10 @@
             adHolder.rootView.addView(adView);
         }
         //当列表项全部显示，预加载下一批广告
-        if (showAds && dataSize > loadThreshold && position == items.size() - 1) {
-            // Runs only when the last row is bound and the data was larger than one batch;
-            // position + 1 equals items.size(), so the next ad and batch are appended at the end.
-            loadAdAt(position + 1);
+        if (showAds && dataSize > loadThreshold && !batchPending && position == items.size() - 1) {
+            // Runs only when the last row is bound, the data was larger than one batch and no
+            // batch is still waiting to be reported; the next ad and batch go at the end.
+            loadNextBatch();
         }
     }
 
@@ -146,110 +163,138 @@
     }
 
     /**
-     * 根据index的值来确定添加进items的位置（为了保证广告列表有序显示）
-     */
-    private boolean insertAdView(int index, View adView) {
+     * 根据锚点来确定广告添加进items的位置（为了保证广告列表有序显示）
+     *
+     * @param gen        请求广告时的generation
+     * @param firstBatch 是否为第一批的广告
+     * @param anchor     广告所属批次的第一个列表项
+     */
+    private boolean insertAdView(int gen, boolean firstBatch, Object anchor, View adView) {
         // Its result becomes the return value of the listener that called it.
-        boolean notify = true;
-        if (index == 0) {
-            // At index 0 the ad goes after the first row, so an already filled list keeps its
-            // first row on top; an empty list gets the ad alone.
-            if (items.size() > 0) {
-                items.add(1, adView);
-                index = 1;
-            } else {
-                items.add(adView);
-            }
-            notifyItemInserted(index);
-        } else if (items.size() > index) {
-            items.add(index, adView);
-            notifyItemInserted(index);
+        if (adView == null)
+            return false;
+        if (gen != generation) {
+            AppLog.debug("insertAdView drop ad of old data, generation:" + gen);
+            return false;
+        }
+        int index;
+        if (firstBatch) {
+            // The first ad goes after the first row, so an already filled list keeps its first
+            // row on top; an empty list gets the ad alone.
+            index = items.size() > 0 ? 1 : 0;
         } else {
-            notify = false;
-        }
-
-        return notify;
-    }
-
-    /**
-     * 循环加载广告列表中指定位置的广告
-     *
-     * @param position 要加载广告的位置
-     */
-    private void loadAdAt(int position) {
-        loadAd(position, null);
+            // Later ads go right before the first row of their batch, wherever that row has
+            // moved; if it is gone, the ad is dropped.
+            index = anchor == null ? -1 : indexOfRow(anchor);
+            if (index < 0)
+                return false;
+        }
+        items.add(index, adView);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * items中与row为同一对象的位置，没有则为-1
+     */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 循环加载下一批广告和列表项，追加到列表末尾
+     */
+    private void loadNextBatch() {
+        loadAd(false, null);
     }
 
     /**
      * 加载广告到广告列表
      *
-     * @param position 指定广告位置
-     * @param firstAd  第一个广告
-     */
-    private void loadAd(final int position, View firstAd) {
+     * @param firstBatch 是否为setData的第一批
+     * @param firstAd    第一个广告
+     */
+    private void loadAd(final boolean firstBatch, final View firstAd) {
         // Goes on while staged items remain, or when setData got nothing. With 30 items and
         // loadThreshold 12: setData shows an ad and 12 rows (13 rows, 18 pending). Binding row 12
-        // calls loadAdAt(13), adding an ad and 12 rows (26, 6 pending). Binding row 25 adds an ad
-        // and the last 6 (33). Binding row 32 finds pendingItems empty and stops.
-        if (dataSize <= 0 || pendingItems.size() != 0) {
-            boolean needNotifyItemRangeInserted = position != 0;
-            int insertCount = 1;
-            if (position > 0) {
-                // For later batches the ad is fetched here and appended before the batch; if it is
-                // not ready, the listener may insert it at position later.
-                View ad = NativeAdManager.getInstance().getAdView(adSlot, new AdLoader.NativeAdListener() {
-                    @Override
-                    public boolean onLoadAdView(View view) {
-                        AppLog.debug("onLoadAdView position:" + position);
-                        return insertAdView(position, view);
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-
-                    }
-                });
-                if (ad != null) {
-                    AppLog.debug("getAdView ad:" + ad + " position=" + position);
-                    items.add(ad);
-                } else {
-                    insertCount = 0;
-                }
-            } else {
-                AppLog.debug("getAdView adView:" + firstAd);
-                if (firstAd != null) {
-                    items.add(firstAd);
-                } else {
-                    insertCount = 0;
-                }
+        // calls loadNextBatch, appending an ad and 12 rows (26, 6 pending). Binding row 25 adds an
+        // ad and the last 6 (33). Binding row 32 finds pendingItems empty and stops.
+        if (dataSize > 0 && pendingItems.size() == 0)
+            return;
+        final int gen = generation;
+        batchPending = true;
+        // The batch is moved and reported together 3 ms later, outside any layout pass that
+        // called this from onBindViewHolder, so the rows never differ from what was reported.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gen != generation) {
+                    AppLog.debug("loadAd drop batch of old data, generation:" + gen);
+                    return;
+                }
+                batchPending = false;
+                appendBatch(gen, firstBatch, firstAd);
             }
-
-            // Exactly loadThreshold items move when more than that are staged; otherwise the rest
-            // move and the stage is emptied.
-            if (pendingItems.size() > loadThreshold) {
-                for (int i = 0; i < loadThreshold; i++) {
-                    items.add(pendingItems.remove(0));
-                    insertCount++;
-                }
-            } else {
-                insertCount += pendingItems.size();
-                items.addAll(pendingItems);
-                pendingItems.clear();
+        }, 3);
+    }
+
+    /**
+     * 把下一批列表项连同其广告加入items并通知
+     */
+    private void appendBatch(final int gen, boolean firstBatch, View firstAd) {
+        int start = items.size();
+        // Exactly loadThreshold items move when more than that are staged; otherwise the rest
+        // move and the stage is emptied.
+        List<Object> batch = new ArrayList<>();
+        if (pendingItems.size() > loadThreshold) {
+            for (int i = 0; i < loadThreshold; i++) {
+                batch.add(pendingItems.remove(0));
             }
-
-            final int finalInsertCount = insertCount;
-            // Reported 3 ms later: the first batch, at position 0, uses a full refresh; later
-            // batches use a range insert of finalInsertCount rows from position.
-            new Handler().postDelayed(new Runnable() {
+        } else {
+            batch.addAll(pendingItems);
+            pendingItems.clear();
+        }
+
+        View ad;
+        if (firstBatch) {
+            AppLog.debug("getAdView adView:" + firstAd);
+            ad = firstAd;
+        } else {
+            // For later batches the ad is fetched here and put before the batch; if it is not
+            // ready, the listener may place it before the batch's first row later.
+            final Object anchor = batch.isEmpty() ? null : batch.get(0);
+            ad = NativeAdManager.getInstance().getAdView(adSlot, new AdLoader.NativeAdListener() {
                 @Override
-                public void run() {
-                    if (needNotifyItemRangeInserted) {
-                        notifyItemRangeInserted(position, finalInsertCount);
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                }
-            }, 3);
+                public boolean onLoadAdView(View view) {
+                    AppLog.debug("onLoadAdView anchor:" + anchor);
+                    return insertAdView(gen, false, anchor, view);
+                }
+
+                @Override
+                public void onLoadFailed() {
+
+                }
+            });
+            AppLog.debug("getAdView ad:" + ad + " position=" + start);
+        }
+
+        int insertCount = batch.size();
+        if (ad != null) {
+            items.add(ad);
+            insertCount++;
+        }
+        items.addAll(batch);
+
+        // The first batch uses a full refresh; later batches use a range insert of insertCount
+        // rows from the end the list had before this batch.
+        if (firstBatch) {
+            notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            notifyItemRangeInserted(start, insertCount);
         }
     }
 
